A command file whose path contains a comma cannot be registered or unregistered from the console: the text is rejected as having too many fields and yields no command file. Such paths should be accepted with their commas intact, while text that parses today keeps its meaning.

The parser only builds a result when the text has exactly four tokens; any other count gives null. A comma inside the path adds a token, as the comment there already admits, so "/jobs/a,b.txt,1.2.3,5,10" counts as five and comes back as null with no hint why. The same path is probably written out unescaped in the other direction, so I expect text produced by this rule not to be readable by it either, though that still has to be checked.

Only the path is free text. The event OID, delay and interval always come last, and none of them should need a comma, so the fields can be told apart by counting from the right. Quoting or escaping the path would also work, but it would change the console format for everyone. Gluing the leading tokens back together is tempting, yet the tokenizer skips empty fields, so "/jobs/a,,b.txt" would silently turn into "/jobs/a,b.txt". I therefore take the path as a substring of the original text and advance the tokenizer to its last three tokens.

With the new lines the example gives the path "/jobs/a,b.txt", event 1.2.3, delay 5 and interval 10. Text with four tokens still takes its path from the first token, so "/jobs/a,,1.2.3,5,10" keeps giving "/jobs/a"; a single-token path that ends in a comma therefore still loses it. Fewer than four tokens still gives null.

The cost is that a surplus field at the end is no longer answered with null. "/jobs/a,1.2.3,5,10,7" now reads as path "/jobs/a,1.2.3" with event 5, delay 10 and interval 7, and a non-numeric surplus field reaches the integer parsing and ends in NumberFormatException. The format cannot distinguish these from a path with a comma, so I accept that. Tests should pin down one comma, doubled commas in the path, the unchanged four-token and three-token cases, and the surplus field.

@@ -29,10 +29,13 @@
             // itself contains a comma adds a token.
             StringTokenizer tok = new StringTokenizer(value, kDelim);
 
-            // Any count other than exactly four returns null instead of throwing; for example,
-            // three fields or a comma inside the path both lead to null.
-            if (tok.countTokens() == 4) {
-                String path = tok.nextToken();
+            // Fewer than four fields returns null instead of throwing. With more than four, the
+            // last three are event OID, delay and interval, and all the text before is the path.
+            if (tok.countTokens() >= 4) {
+                String path = (tok.countTokens() == 4) ? tok.nextToken() : getPathWithCommas(value);
+                while (tok.countTokens() > 3) {
+                    tok.nextToken();
+                }
                 ObjectId theOid = new ObjectId(tok.nextToken());
                 // Non-numeric delay or interval text makes the Integer constructor throw
                 // NumberFormatException out of this method.
@@ -44,6 +47,19 @@
         }
 
         return retVal;
+    }
+
+    // Returns the text before the last three fields, keeping every comma in it. The value must
+    // hold more than four fields.
+    private String getPathWithCommas(String value) {
+        int end = value.length();
+        for (int i = 0; i < 3; i++) {
+            while (value.startsWith(kDelim, end - 1)) {
+                end--;
+            }
+            end = value.lastIndexOf(kDelim, end - 1);
+        }
+        return value.substring(0, end);
     }
 
     public String getString(ObjectId oid, Object value) throws InvalidObjectIdException {
